When a message-list update notification arrives, the message screen reloads at once, wherever the user happens to be in the list. Someone reading older messages several pages down is thrown out of their place by an event they did not trigger. An update that arrives while the list is scrolled down should wait until the user has come back to the top and the list has settled, and then load by itself. While an update is waiting, a small mark should appear after the screen title. With the list already at the top, updates should load immediately, as they do today.

The handler in onEventCallBack has a single rule: if the event id is NOTIFY_MESSAGE_LIST_UPDATE, it calls xpRefreshLoadUtil.reloadListData(). It never asks where the list stands. The utility fills the same list instance the adapter displays, so a reload replaces what is on the screen instead of preparing something off to the side.

That is fine for a user looking at the newest messages, but not for one who has scrolled down through loaded pages. The reload most likely starts again from the first page, so the later pages go and the reading position goes with them. The user did nothing to cause it and has to page back down to find the place. The list is paged precisely so that people can go further back, so this affects ordinary use of the screen.

The simplest cure would be to drop the event when the list is scrolled, but then the user would be looking at stale data without knowing it. Another would be to reload and then restore the scroll offset. That needs every page loaded so far to be fetched again, and it breaks down when new messages shift the positions. Holding the reload back until it can do no harm is smaller and loses nothing, because one reload at the top covers any number of events that arrived in the meantime. A single boolean is therefore enough, and no queue is needed.

For the test of being at the top I use recyclerView.canScrollVertically(-1), which says whether there is still content above. An empty or short list answers false, so it counts as being at the top and reloads immediately. Comparing the first visible position would need the layout manager and would treat a half-hidden first row as the top, which is a worse answer here.

The waiting reload needs a trigger, and a scroll listener on the list provides it. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled runs while the list is still moving and can also run as part of a layout pass, which is a bad moment to replace the adapter's data. Waiting for idle also means that a fling which brushes past the top and is dragged down again does not set anything off.

Take two cases. With the first message fully in view, canScrollVertically(-1) is false: the present handler reloads, and the new one reloads too, leaving the title alone because nothing was pending. With the list scrolled 300 pixels down, canScrollVertically(-1) is true: the present handler still reloads on the spot, while the new one sets updatePending, marks the title and leaves the rows as they are. A second event at that point changes nothing further. When the user scrolls up and the list comes to rest at offset 0, the flag is cleared, the title returns to its plain text and reloadListData() runs once.

Waiting silently would hide something the user may care about, so the title carries a mark in the meantime. I append a bullet to the existing title string, which needs no new wording and no translation. Setting the title moves into one small method used both by initTitle and when the flag changes, so the two texts cannot drift apart. It passes the same true as the present call. I expect setTitle to be safe to call again after the title bar is set up, but that should be confirmed on a device, as should the event arriving on the main thread.

One overlap is worth knowing about. If the user reaches the top and goes straight on into a pull-to-refresh, the list may go idle as the refresh layout takes over the gesture, so the waiting reload and the manual one can run close together. That is probably no different from an event arriving during a refresh today, and I would rather accept it than tie this logic to the refresh layout's internal states. An event that arrives at the top while an earlier one is still waiting goes through the same reload method, so the flag cannot stay set after that reload has started.

The flag lives only as long as the activity. If the screen is recreated, the list starts empty and is loaded afresh, so there is nothing to save. The layout also deserves a look: nested scrolling is switched off on the list, and if some outer scrolling container did the moving, the list would always report being at the top and the behaviour would simply remain what it is now. The summary comment at the head of the class says the event reloads the list, which would no longer be the whole truth, so it needs to describe the wait as well.

A test should pin down four things: an event at the top reloads once and leaves the title plain; an event further down does not reload and marks the title; several events further down lead to exactly one reload after the list settles at the top; and settling at the top with nothing pending requests nothing. Settling somewhere in the middle with an update waiting should keep both the wait and the mark.

@@ -2,7 +2,8 @@
  * Shows the user's forum messages in a paged, pull-to-refresh list driven by XPRefreshLoadUtil,
  * which asks TiePageUtil for each page. Tapping an avatar opens the sender's homepage. Tapping a
  * comment first loads the post detail through MinePageUitl and opens PostBarDetailAct only if that
- * load succeeds. A NOTIFY_MESSAGE_LIST_UPDATE event from the event bus reloads the list.
+ * load succeeds. A NOTIFY_MESSAGE_LIST_UPDATE event from the event bus reloads the list at once when
+ * it is at the top. Otherwise the title is marked and the reload waits until the user is back there.
  */
 package com.xp.xyz.ui.forum.act;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +69,15 @@
   XPRefreshLoadUtil<TieMessageBean.ListBean> xpRefreshLoadUtil;
   MessageListAdapter adapter;
 
+  /**
+   * Appended to the title while an update is waiting to be loaded.
+   */
+  private static final String UPDATE_PENDING_MARK = " •";
+  /**
+   * True when an update event arrived while the user was further down the list.
+   */
+  private boolean updatePending = false;
+
   @Override
   protected int layoutResID() {
     return R.layout.activity_message_list;
@@ -83,7 +94,7 @@
 
   @Override
   protected void initTitle() {
-    setTitle(true, getResources().getString(R.string.message_list_title));
+    showMessageListTitle();
     setTitleBarBackgroundColor(R.color.redDarkDefault);
     setStatusBarColor(R.color.redDarkDefault);
   }
@@ -101,6 +112,16 @@
     xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
     new LayoutManagerTool.Builder(getActivity(), recyclerView).size(1).orientation(RecyclerView.VERTICAL).build().linearLayoutMgr();
     recyclerView.setNestedScrollingEnabled(false);
+    // Loads a waiting update once the list has come to rest at the top.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending && isListAtTop()) {
+          reloadForUpdate();
+        }
+      }
+    });
     adapter = new MessageListAdapter(list);
     // The clicked child's id picks the action, and taps on other child views are ignored.
     adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -176,8 +197,38 @@
     super.onEventCallBack(messageEvent);
     // Other event ids are left to the superclass call above.
     if (messageEvent.getId() == MessageEvent.NOTIFY_MESSAGE_LIST_UPDATE) {
-      xpRefreshLoadUtil.reloadListData();
+      // A reload would lose the user's place, so it waits while they are further down the list.
+      if (isListAtTop()) {
+        reloadForUpdate();
+      } else {
+        setUpdatePending(true);
+      }
     }
   }
 
+  private boolean isListAtTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * One reload covers every update event received so far.
+   */
+  private void reloadForUpdate() {
+    setUpdatePending(false);
+    xpRefreshLoadUtil.reloadListData();
+  }
+
+  private void setUpdatePending(boolean pending) {
+    if (updatePending == pending) {
+      return;
+    }
+    updatePending = pending;
+    showMessageListTitle();
+  }
+
+  private void showMessageListTitle() {
+    String title = getResources().getString(R.string.message_list_title);
+    setTitle(true, updatePending ? title + UPDATE_PENDING_MARK : title);
+  }
+
 }
